The banner pager cannot play by itself. Every screen that wants moving pictures has to keep calling `scrollToNextPage`, and so has to run its own clock and remember to silence it when the banner goes away. Let the pager do this on request: `startAutoPlay(intervalMillis)` and `stopAutoPlay()`, with a non-positive interval ignored. Play should hold while the banner is touched, hovered over or hidden, and stay still with fewer than two pictures. After a release or any page change, the new page should get a full interval. Screens that keep calling `scrollToNextPage` must see no difference.

The comment at the top of the file states the present contract plainly: a caller drives auto-play by calling `scrollToNextPage` repeatedly. The pager holds the pages, the touch state and the selected index, yet it has no sense of time. `AwardController` is one such caller: it builds the pager, sets an adapter and calls `scrollToNextPage` on it, so the clock probably lives somewhere on its side.

That split is awkward because the facts a clock needs are all known here and not there. Whether a finger is down, whether the window is on screen, whether the user has just swiped to another page: each of these decides if the next turn should happen and when. An outside clock can only fire at a fixed beat, and the one thing the pager offers it is `autoScroll`, which makes a call do nothing. A suppressed call does not move the beat, so a turn can land a moment after the user lets go.

So I give the pager an optional timer. `startAutoPlay` takes the interval in milliseconds and `stopAutoPlay` ends it. Nothing runs until `startAutoPlay` is called, because `autoPlaying` starts out false and `restartCountdown` posts nothing while it is false. That keeps existing callers safe: their calls go on as they do now, and no second clock competes with theirs. The documentation on `startAutoPlay` tells callers to pick one of the two ways.

The obvious shortcut is to have the timer call `scrollToNextPage`. I decide against it because of how `currentIndex` is used. The page listener sets `currentIndex` to the selected position, while the stated meaning of the field is probably the page the next call will show. After a swipe those two are the same page, so a timer built on that method would likely spend its first beat going nowhere. Working from `getCurrentItem()` avoids the question.

Take a banner with three pictures where the user swipes to page 5. Under the present lines `onPageSelected(5)` sets `currentIndex` to 5 and forwards 5 to the indicator, and then nothing further happens until some caller acts. With play started at 3000 ms, the same callback also restarts the countdown. Three seconds later the task computes 5 + 1, calls `setCurrentItem(6)`, and page 6 comes up. The turn is always relative to what is on screen.

The far end needs care too. If the page on show is the last one, `getCurrentItem() + 1` equals `BannerAdapter.MAX_COUNT`, which is not a valid page. The task then goes to `START_INDEX`, the page the class already names for wrapping. I reuse both constants so that there is a single notion of where the endless run begins and ends.

All timing goes through one method, `restartCountdown`. It first removes any pending task and then posts a new one only if play is on, the window is visible, and neither a touch nor a hover is in progress. Because it always removes before posting, it can be called twice in a row without producing two timers. That matters: when the task turns a page, the listener restarts the countdown, and the task itself restarts it again as it finishes.

For touch I need more than the existing `autoScroll` flag. Its comment says it is cleared by `onTouchEvent`, and a press that lands on a page with its own click handling is probably consumed by that page before the pager's `onTouchEvent` runs. Someone holding a finger still on a picture could then have it slide away. Overriding `dispatchTouchEvent` sees the press wherever it ends up. I leave `autoScroll` itself alone, since it is public, and the timer also honours it.

There is one trap in `dispatchTouchEvent`. If a press is not handled by anything, Android sends no further events for that gesture, so no release would ever arrive to clear the flag. I therefore set `touched` to the result of the superclass call instead of simply to true. A press nobody takes leaves play running, and a handled one holds it until the up or cancel event, after which a full interval begins.

Hover gets the same treatment, because `dispatchHoverEvent` is where touch exploration arrives when a screen reader is on. A picture that slides off while its description is being read is hard to use. The existing choice between `accessHelper` and the superclass stays exactly as it is, and its result is still what the method returns. I only note enter and exit afterwards.

Visibility has two parts. `onWindowVisibilityChanged` drops the pending task as soon as the window is hidden and books a new one when it returns, so no callback ticks in the background. It also covers a `startAutoPlay` call made before the view is attached, since the countdown begins when the window first shows. `onDetachedFromWindow` clears the touch and hover flags as well, as a gesture cut off by removal may never report its end. The `autoPlaying` flag survives, so a pager that is attached again resumes. A pager or parent set to gone inside a visible window is different: there the task keeps ticking but `isShown()` stops it from turning pages.

The adapter needs equal care. `itemCount` is a plain public field that starts at 0 and can be set at any time, so I read it on each turn and not once at the start. Play requires more than one item, because sliding from a single picture to the same picture again is only noise. I also check that `bannerAdapter` really is a `BannerAdapter` and is the adapter currently installed, since the assignment in `setAdapter` sits behind an early return and the field can lag behind. When a new one is stored, the countdown restarts so its first picture gets its full time.

A few comments have to follow. The file header should mention the second way of playing, the `autoScroll` comment should say that the timer obeys it too, and the one on `itemCount` should give the two-item condition. Non-positive intervals are ignored, since a zero delay would turn pages as fast as the message queue allows. Calling `startAutoPlay` during play simply replaces the interval and begins a new countdown.

A test should pin down the parts that are easy to break. With a controllable looper, I would check that nothing moves before `startAutoPlay`, that page 5 becomes page 6 after exactly one interval, and that the last page leads to page 0. I would then hold a press past the interval and expect no movement, release it, and expect one turn a full interval later. Hiding the window, detaching the view, calling `stopAutoPlay` and having `itemCount` at 1 should each leave the page where it is.

@@ -3,9 +3,10 @@
  * each page onto its items by modulo and inflates a picture view for each page. currentIndex
  * mirrors the selected page. It is updated by the page-change listener, by setCurrentItem and by
  * scrollToNextPage, and each of these also forwards the index to the optional IndicatorLayout. A
- * caller drives auto-play by calling scrollToNextPage repeatedly, and touch handling clears
- * autoScroll while a finger is down so those calls do nothing mid-drag. Height is fixed in
- * onMeasure from the first child or from widthHeightScale.
+ * caller drives auto-play by calling scrollToNextPage repeatedly, or hands the job to the pager
+ * with startAutoPlay, which turns pages on a timer of its own. Touch handling clears autoScroll
+ * while a finger is down so neither way turns a page mid-drag. Height is fixed in onMeasure from
+ * the first child or from widthHeightScale.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -45,8 +46,8 @@
     private static final int START_INDEX = 0;
 
     /**
-     * Cleared by onTouchEvent on down and move, and set again on up or cancel; scrollToNextPage
-     * does nothing while it is false.
+     * Cleared by onTouchEvent on down and move, and set again on up or cancel; neither
+     * scrollToNextPage nor the pager's own auto-play turns a page while it is false.
      */
     public boolean autoScroll = true;
 
@@ -70,6 +71,28 @@
      * view handling.
      */
     public MyAccessHelper accessHelper;
+
+    /**
+     * True between startAutoPlay and stopAutoPlay. It survives hiding and detaching, so play
+     * resumes when the pager is shown again.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * Time in milliseconds that each page stays on show during auto-play.
+     */
+    private long autoPlayInterval = 0L;
+    /**
+     * Whether the window holding this pager is visible; false until the pager is attached.
+     */
+    private boolean windowShown = false;
+    /**
+     * Whether a touch that started on this pager or one of its pages is still in progress.
+     */
+    private boolean touched = false;
+    /**
+     * Whether a pointer, or a finger exploring by touch, is hovering over this pager.
+     */
+    private boolean hovered = false;
 
     public BannerViewPager(Context context)
     {
@@ -102,6 +125,31 @@
             // Keeps currentIndex and the indicator in step with pages the user swipes to.
             currentIndex = position;
             setIndicatorCurrentIndex(position);
+            // However the page was reached, it gets a full interval before auto-play moves on.
+            restartCountdown();
+        }
+    };
+
+    /**
+     * One beat of auto-play: turns the page if that is allowed right now, then books the next beat.
+     */
+    private final Runnable autoPlayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (canTurnPage())
+            {
+                // Counts from the page on show, because currentIndex may already be one past it
+                // after scrollToNextPage.
+                int nextIndex = getCurrentItem() + 1;
+                if (nextIndex >= BannerAdapter.MAX_COUNT)
+                {
+                    nextIndex = START_INDEX;
+                }
+                setCurrentItem(nextIndex);
+            }
+            restartCountdown();
         }
     };
 
@@ -124,8 +172,9 @@
         public ItemDataListener<T> dataListener;
 
         /**
-         * Gate read by scrollToNextPage. It is a separate field from items and stays 0, which
-         * blocks auto-scroll, until a subclass or caller sets it.
+         * Gate read by scrollToNextPage and by the pager's own auto-play. It is a separate field
+         * from items and stays 0, which blocks both, until a subclass or caller sets it. The
+         * pager's own auto-play needs at least two items.
          */
         public int itemCount = 0;
 
@@ -238,8 +287,46 @@
     @Override
     public boolean dispatchHoverEvent(MotionEvent event)
     {
-        return accessHelper != null ? accessHelper.dispatchHoverEvent(event)
+        boolean handled = accessHelper != null ? accessHelper.dispatchHoverEvent(event)
                 : super.dispatchHoverEvent(event);
+        // Auto-play holds while the banner is hovered, so a page being read out does not slide away.
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_HOVER_ENTER:
+                hovered = true;
+                restartCountdown();
+                break;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                hovered = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Watched here and not in onTouchEvent, because a press taken by a page never gets there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no release, so it must not hold auto-play.
+                touched = handled;
+                restartCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -290,6 +377,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also starts the countdown when startAutoPlay was called before the pager was attached.
+        windowShown = visibility == View.VISIBLE;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cut short by the removal may never report its end, so its state is dropped.
+        windowShown = false;
+        touched = false;
+        hovered = false;
+        restartCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         if (ev == null)
@@ -331,6 +438,8 @@
             return;
         }
         bannerAdapter = (PagerAdapterBase) pagerAdapter;
+        // The first picture of the new adapter gets a full interval as well.
+        restartCountdown();
     }
 
     /**
@@ -397,6 +506,37 @@
     }
 
     /**
+     * Drops the pending beat of auto-play and, unless play is off or on hold, books a new one a
+     * full interval from now. Calling it repeatedly never leaves more than one beat pending.
+     */
+    private void restartCountdown()
+    {
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying && windowShown && !touched && !hovered)
+        {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Checked on every beat, because itemCount, autoScroll and visibility can change in between.
+     */
+    private boolean canTurnPage()
+    {
+        if (!autoScroll || !isShown())
+        {
+            return false;
+        }
+        // bannerAdapter can differ from the installed adapter, see setAdapter.
+        if (!(bannerAdapter instanceof BannerAdapter) || getAdapter() != bannerAdapter)
+        {
+            return false;
+        }
+        // A single picture would only slide over to itself.
+        return ((BannerAdapter<?>) bannerAdapter).itemCount > 1;
+    }
+
+    /**
      * 设置按钮内容辅助功能内容
      *
      * @param content 按钮内容内容信息
@@ -407,6 +547,33 @@
         // The same helper becomes the accessibility delegate and is used by dispatchHoverEvent, so
         // both work from the same content.
         ViewCompat.setAccessibilityDelegate(this, accessHelper);
+    }
+
+    /**
+     * Lets the pager turn its own pages. Play holds while the banner is touched, hovered over or
+     * hidden. Use either this or repeated scrollToNextPage calls, not both. Calling it during play
+     * replaces the interval.
+     *
+     * @param intervalMillis time each page stays on show, in milliseconds; ignored unless positive
+     */
+    public void startAutoPlay(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        restartCountdown();
+    }
+
+    /**
+     * Ends the play begun by startAutoPlay; the page on show stays where it is.
+     */
+    public void stopAutoPlay()
+    {
+        autoPlaying = false;
+        restartCountdown();
     }
 
     /**
